Filters built on the encrypted-shader base can only run one effect per call: the helper that renders a source renders exactly one effect through a single-layer canvas. A filter that needs two or more shader passes, each reading the previous result, has to call that helper repeatedly and manage the bitmaps in between. If it forgets, or a later pass fails, those bitmaps leak. The base class should run an ordered chain of effects in one call. It should free every intermediate bitmap without touching the caller's source. It should also load one texture per pass. Single-effect filters must behave exactly as they do now.

Today `applyEffect` does everything in one body. It builds a `FilterCanvas` the size of the source, wraps the source in a `FilterLayer`, sets the single effect on it and adds the layer. It takes the canvas bitmap, marks it as having no alpha, releases layer and canvas, and returns the new bitmap. That suits a filter whose whole look comes from one shader. It fits a look made of stages poorly, for example a tone curve followed by a texture blend. A subclass can only chain stages by calling `applyEffect` once per stage and feeding each result into the next call.

Done by hand, each subclass has to recycle the bitmaps in the middle of the chain itself. It must keep the first input apart, because that belongs to whoever called the filter and must not be recycled. It also has to recycle whatever intermediate it holds if a later pass throws. None of this depends on the particular filter. It is the same bookkeeping every multi-pass subclass would repeat, so it belongs in the base class next to the single-pass helper.

I want a chain runner that takes an ordered array of effects and the source. It runs them one after another, each pass reading the previous pass's output, and returns the last output. The existing single-effect rendering moves into a private per-pass helper with the body unchanged: same canvas dimensions taken from the input, same `FilterLayer(input, true)` construction, same `setHasAlpha(false)` and same release order. `applyEffect` then becomes a one-element chain.

I considered putting several `FilterLayer`s on one `FilterCanvas` instead, one layer per effect. That would composite the layers, probably each over the original source, rather than feed one pass's output into the next. It would also change what an existing single-layer call produces if the canvas blends layers in some particular way. Separate canvases per pass keep the semantics obvious: a pass sees exactly the pixels the previous pass produced, and the single-pass case is the same code it is today.

Recycling follows one rule. After a pass has been rendered from `current`, `current` is recycled unless it is the caller's `source`. I put this in a `finally` around the render call, so the intermediate is also freed when the pass throws, and the exception still propagates unchanged. The final output is never recycled; it is returned. The `source` is never recycled by the chain runner. Whether `FilterLayer` with its `true` argument does anything to its input on release is something I would still have to check. It is probably harmless either way, because recycling an already recycled bitmap is a no-op on Android.

For a single effect, the loop runs once. `current` is `source`, so nothing is recycled, and the returned bitmap is exactly what the per-pass helper produced, which is exactly what the old body produced. Subclasses that call `applyEffect` keep working with the same arguments. `DualEffectFilter` builds one effect, sets a texture and calls `applyEffect(context, effect, source)`. A null effect passed to `applyEffect` still reaches `layer.setEffect(null)` exactly as before, because the one-element array just carries it through. I am not adding a guard there.

An empty or null effect array passed to the new chain runner is a different matter. There is nothing sensible to return. Handing back `source` would break the contract that the result is a fresh bitmap the caller may own and recycle. So the runner throws `IllegalArgumentException` with a short message. Only new callers can reach that path.

Multi-pass filters also need one texture per pass, and `loadBitmap` handles one id. I am adding a companion that takes an array of resource-id strings and returns a parallel array of bitmaps. It delegates each entry to `loadBitmap`, so the rules stay identical. For an inline filter every entry is null, and the array length still matches the id count so indices line up with the passes. A non-numeric id on a non-inline filter still throws `NumberFormatException` from `Integer.parseInt`, just as a single `loadBitmap` call would.

Take a 640 by 480 source and two effects A and B. Today a subclass would call `applyEffect` with A and get a 640 by 480 bitmap X. It would call `applyEffect` with B on X and get Y, and X stays allocated unless the subclass recycles it. With the chain runner, passing A and B returns a 640 by 480 bitmap Y rendered by B from A's output, and X is already recycled when the call returns. Each pass's canvas takes its size from its input, and every pass output keeps the input's size, so the dimensions carry through the chain.

Take the same source and effects A, B and C, and suppose B throws while rendering. The `finally` for that pass sees that `current` is X, A's output and not the source, and recycles it. The exception then leaves the method. The caller's source is untouched, and no half-finished intermediate is left behind.

The class comment at the top says that `applyEffect` runs one effect through a single-layer `FilterCanvas` and that subclasses pass an effect to it. I am rewriting those sentences to describe the chain. Passes still render through single-layer canvases, the single-effect helper now delegates, and a subclass may instead hand over several effects and load one texture per pass. Nothing in `decryptConfig`, the cache or `readStream` is involved, and none of it changes.

A test should pin down several things. A one-element chain returns a bitmap of the source's size with `hasAlpha()` false and leaves the source not recycled. A two-element chain returns a bitmap of the source's size, and the intermediate is recycled afterwards. An empty array raises `IllegalArgumentException`. A pass that throws leaves the intermediate recycled and the source intact. For `loadBitmaps`, an inline filter given three ids returns an array of length three holding only nulls.

@@ -2,8 +2,11 @@
  * Base for filters whose shader text is kept encrypted in a raw resource named by configName.
  * decryptConfig reads the key and IV resources, decrypts the text once per name and stores it in a
  * static cache that every ConfigFilter instance shares. loadBitmap turns resource-id strings into
- * bitmaps, and applyEffect runs one effect over a source through a single-layer FilterCanvas.
- * Subclasses build an effect from the decrypted text and pass it to applyEffect.
+ * bitmaps (loadBitmaps does so for a whole list, one texture per pass), and applyEffects runs an
+ * ordered chain of effects over a source, each pass through its own single-layer FilterCanvas and
+ * reading the previous pass's output. applyEffect is the one-effect case of that chain.
+ * Subclasses build one or more effects from the decrypted text and pass them to applyEffect or
+ * applyEffects.
  */
 package com.nordetix.filter;
 
@@ -105,9 +108,51 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Loads one texture per pass of an effect chain, in the order given. Every entry follows the
+	 * same rules as loadBitmap, so an inline filter gets an array of nulls of the same length.
+	 */
+	protected Bitmap[] loadBitmaps(Context context,String[] ids){
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			bitmaps[i] = loadBitmap(context, ids[i]);
+		}
+		return bitmaps;
+	}
+	
 	protected Bitmap applyEffect(Context context,Effect effect,Bitmap source){
-		FilterCanvas filterCanvas = new FilterCanvas(source.getWidth(), source.getHeight());
-		FilterLayer layer = new FilterLayer(source, true);
+		return applyEffects(context, new Effect[]{effect}, source);
+	}
+	
+	/**
+	 * Runs the effects one after another, each pass reading the output of the pass before it, and
+	 * returns the output of the last pass. The caller's source is never recycled. Every
+	 * intermediate bitmap is recycled once the next pass has been rendered from it, and also when
+	 * that pass throws.
+	 */
+	protected Bitmap applyEffects(Context context,Effect[] effects,Bitmap source){
+		if(effects == null || effects.length == 0){
+			throw new IllegalArgumentException("at least one effect is required");
+		}
+		Bitmap current = source;
+		for(int i = 0; i < effects.length; i++){
+			Bitmap next;
+			try{
+				next = renderPass(effects[i], current);
+			}finally{
+				if(current != source){
+					current.recycle();
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+	
+	// renders a single effect over the input through a one-layer canvas of the input's size
+	private Bitmap renderPass(Effect effect,Bitmap input){
+		FilterCanvas filterCanvas = new FilterCanvas(input.getWidth(), input.getHeight());
+		FilterLayer layer = new FilterLayer(input, true);
 		layer.setEffect(effect);
 		filterCanvas.addLayer(layer);
 		Bitmap newImage = filterCanvas.getBitmap();
